The goat save tests read back `lastRow` of a table. They never confirm that the click added a row. The store is shared between tests, so a save that silently does nothing could still pass against a row an earlier test left behind.

The production and expense checks also skip the gothan code and the sub-type code, which the activity check already verifies.

Nothing covers saving after values are retyped. It is still unproven that the stored row holds the recomputed total and the last amounts, rather than the first ones typed. The goat tests should cover all three points.

Each of the three save tests follows the same shape. It opens a goat screen, chooses the SHG and type, fills the fields and calls `saveAndWait`, comparing the returned alert with the success text. It then takes `lastRow` of the matching table and checks its columns. What none of them does is compare the table's size before and after the click.

The gap tests already show why that matters. Their own comment says rows from earlier tests can remain in the shared store. If a save stopped writing but the success alert still appeared, `lastRow("livelihood_activity")` would return whatever an earlier save test stored. The column checks could then pass, because that earlier row carries the same SHG, the same scheme type and today's date.

So the first sharpening is a count. Each save test records `server.store.all(table).size()` into a local `saved` before it opens the screen. Right after the success alert, it asserts that the size is `saved + 1`. This is the same counting style the gap tests use, with the same store call.

I considered a small helper that sums sizes over several tables. The gap tests could use it too. But each save test looks at a single table, and the gap tests already read fine, so I keep the direct `server.store.all(...).size()` calls. That way the check reads the same as the rest of the file.

Exactly one new row is the right bound, not "at least one". A double write from one click would also be a fault. It would leave `lastRow` pointing at a row that may not be the one the alert was about.

The second sharpening evens out the column checks. The activity test asserts `gothan_code` is "1001" and `scheme_sub_type` is "4" next to the sub-type name "Local Goat". The production and expense tests check only `scheme_sub_type_name`.

Choosing the first type yields "Local Goat" and code "4" on the activity screen, and the other two screens show the same name. So their rows probably carry the same code "4" and the signed-in user's gothan code "1001". I add those two assertions to both tests, next to the `shg_id` and `scheme_type` checks they already make. If the production or expense tables turn out not to store the gothan code, this is where it would show up. That still has to be checked against the server's schema, but the column names match those used for the activity row.

The third point is a real gap in coverage. The screens recompute their results as fields change. `goatExpenseTotalsFollowEachEditAndProductionNeedsType` proves this on screen: retyping `anya_kharch` from 100 to 300 turns the total into "1050.0" and the profit into "-450.0". It never saves afterwards, though.

A screen could keep the first value in some cached state, or compute the stored total at a different moment than the shown one. The displayed numbers would then be right while the stored row was wrong.

For the activity screen, nothing retypes a count at all. The only yog check is the first 7 + 5 showing "12.0".

So I add a new activity test. It types 7 and 5 and sees "12.0". It then retypes `madaSankhya` to 10, which gives 10 + 5, so yog must read "15.0". Next it retypes `narsankhya` to 8, giving 10 + 8, so "18.0".

It then saves and expects the usual success alert and exactly one new activity row. That row must hold the retyped values. The stored order in the existing test puts narsankhya into input1 and madaSankhya into input2, so input1 is "8", input2 is "10" and input3 is "18.0".

Under the present file, a screen that stored the first values would go unnoticed. Under the new test, such a screen would store input1 "5", input2 "7" and input3 "12.0", and all three assertions would fail.

`type` replaces a field's text rather than appending to it. The existing expense test depends on that when it retypes `anya_kharch` and expects 1050, so my retyping relies on the same behaviour.

The matching expense test opens the expense screen and chooses SHG and type, just as `savesGoatExpenseWithLiveTotals` does. Like that test, it relies on the date the screen fills by itself. It types the same five amounts and retypes `anya_kharch` to 300, then checks "1050.0" and "-450.0" again before saving. That way a failure points at the save rather than the display.

After the success alert and the one-row count, the row must hold `other_expenses` "300" rather than 100. The untouched `input_cost` "500", `labour_cost` "200", `subsidy` "50" and `sale_amt` "600" must still be there.

I leave the total and the profit out of the stored checks. No column for them appears in what the tests read today, and I do not want to guess a column name.

Both new tests are independent of order. They compare counts rather than expecting empty tables, so they can run before or after the others in the shared store. They also leave each saved row as the newest one, which is all `lastRow` needs.

The header comment states that the three save tests wait for the alert and read back the last row. After this change it would be incomplete, so I extend it. It should say that each save test also checks the table gained exactly one row, and that two further save tests retype values before saving. The sentence about the two gap tests stays true as written.

Nothing outside this file changes. The tests only use helpers they already call (`open`, `choose`, `pickDate`, `type`, `text`, `saveAndWait`, `lastRow`, `value`, `firstShgId`, `today`) and the `server.store` calls they already make, so no import is needed.

@@ -2,9 +2,10 @@
  * Drives the goat screens of the livelihood host through the LivelihoodTestBase helpers, typing
  * into fields as a user would. It checks both what each screen shows and the row the test server
  * stores. The three save tests each fill one form (activity, production or expense), wait for the
- * success alert and read back the table's last row. The two gap tests click save on partly filled
- * forms and compare the store's row counts before and after, because the shared store may already
- * hold rows.
+ * success alert, check that the table gained exactly one row and read back that last row. Two more
+ * save tests retype values before saving and check that the stored row holds the last ones, not the
+ * first. The two gap tests click save on partly filled forms and compare the store's row counts
+ * before and after, because the shared store may already hold rows.
  */
 package com.renmerio.gothanapplication.livelihood;
 
@@ -21,6 +22,7 @@
 
     @Test
     public void savesGoatActivityWithTotalOfBothCounts() throws Exception {
+        int saved = server.store.all("livelihood_activity").size();
         open(R.id.nav_bakaripalan);
         choose(R.id.shgSpinner);
         choose(R.id.typeSpinner);
@@ -31,6 +33,8 @@
         // double form "12.0".
         assertEquals("12.0", text(R.id.yog));
         assertEquals("आजीविका गतिविधि सफलतापूर्वक सेव की गई", saveAndWait(R.id.saveActivityBtn));
+        // Exactly one new row, so lastRow cannot be a stale row left by an earlier test.
+        assertEquals(saved + 1, server.store.all("livelihood_activity").size());
         JsonObject row = lastRow("livelihood_activity");
         // "1001" is the gothan code of the signed-in user, the same code firstShgId queries.
         assertEquals("1001", value(row, "gothan_code"));
@@ -48,6 +52,7 @@
 
     @Test
     public void savesGoatProduction() throws Exception {
+        int saved = server.store.all("livelihood_production").size();
         open(R.id.nav_bakri_utpadan);
         choose(R.id.shgSpinner);
         choose(R.id.typeSpinner);
@@ -55,9 +60,13 @@
         type(R.id.madasankhya, "4");
         pickDate(R.id.date);
         assertEquals("उत्पादन विवरण सफलतापूर्वक सेव किया गया", saveAndWait(R.id.saveProductionBtn));
+        // Exactly one new row, so lastRow cannot be a stale row left by an earlier test.
+        assertEquals(saved + 1, server.store.all("livelihood_production").size());
         JsonObject row = lastRow("livelihood_production");
+        assertEquals("1001", value(row, "gothan_code"));
         assertEquals(firstShgId(), value(row, "shg_id"));
         assertEquals("2", value(row, "scheme_type"));
+        assertEquals("4", value(row, "scheme_sub_type"));
         assertEquals("Local Goat", value(row, "scheme_sub_type_name"));
         assertEquals(today(), value(row, "production_date"));
         assertEquals("3", value(row, "output1"));
@@ -66,6 +75,7 @@
 
     @Test
     public void savesGoatExpenseWithLiveTotals() throws Exception {
+        int saved = server.store.all("livelihood_expenditure").size();
         open(R.id.nav_bakri_vyay);
         choose(R.id.shgSpinner);
         choose(R.id.typeSpinner);
@@ -79,9 +89,13 @@
         // Profit is sale income minus that total: 600 − 850 = −250.
         assertEquals("-250.0", text(R.id.laabh_hani));
         assertEquals("व्यय विवरण सफलतापूर्वक सेव किया गया", saveAndWait(R.id.saveSalesBtn));
+        // Exactly one new row, so lastRow cannot be a stale row left by an earlier test.
+        assertEquals(saved + 1, server.store.all("livelihood_expenditure").size());
         JsonObject row = lastRow("livelihood_expenditure");
+        assertEquals("1001", value(row, "gothan_code"));
         assertEquals(firstShgId(), value(row, "shg_id"));
         assertEquals("2", value(row, "scheme_type"));
+        assertEquals("4", value(row, "scheme_sub_type"));
         assertEquals("Local Goat", value(row, "scheme_sub_type_name"));
         assertEquals(today(), value(row, "expense_date"));
         assertEquals("500", value(row, "input_cost"));
@@ -158,4 +172,54 @@
         assertEquals(host.getString(R.string.prkar_chune), saveAndWait(R.id.saveProductionBtn));
         assertEquals(saved, server.store.all("livelihood_production").size());
     }
+
+    @Test
+    public void goatActivityStoresTheTotalOfTheLastEdit() throws Exception {
+        int saved = server.store.all("livelihood_activity").size();
+        open(R.id.nav_bakaripalan);
+        choose(R.id.shgSpinner);
+        choose(R.id.typeSpinner);
+        pickDate(R.id.date);
+        type(R.id.madaSankhya, "7");
+        type(R.id.narsankhya, "5");
+        assertEquals("12.0", text(R.id.yog));
+        // Retyping either count recomputes yog: 10 + 5 = 15, then 10 + 8 = 18.
+        type(R.id.madaSankhya, "10");
+        assertEquals("15.0", text(R.id.yog));
+        type(R.id.narsankhya, "8");
+        assertEquals("18.0", text(R.id.yog));
+        assertEquals("आजीविका गतिविधि सफलतापूर्वक सेव की गई", saveAndWait(R.id.saveActivityBtn));
+        assertEquals(saved + 1, server.store.all("livelihood_activity").size());
+        JsonObject row = lastRow("livelihood_activity");
+        // The stored counts and total are the retyped ones, in the same order as above:
+        // narsankhya in input1, madaSankhya in input2.
+        assertEquals("8", value(row, "input1"));
+        assertEquals("10", value(row, "input2"));
+        assertEquals("18.0", value(row, "input3"));
+    }
+
+    @Test
+    public void goatExpenseStoresTheRetypedAmounts() throws Exception {
+        int saved = server.store.all("livelihood_expenditure").size();
+        open(R.id.nav_bakri_vyay);
+        choose(R.id.shgSpinner);
+        choose(R.id.typeSpinner);
+        type(R.id.swayam_dwara_vyay, "500");
+        type(R.id.shram_lagat, "200");
+        type(R.id.anya_kharch, "100");
+        type(R.id.anudan_rashi, "50");
+        type(R.id.bikri_se_aay, "600");
+        type(R.id.anya_kharch, "300");
+        assertEquals("1050.0", text(R.id.totalVyayRashi));
+        assertEquals("-450.0", text(R.id.laabh_hani));
+        assertEquals("व्यय विवरण सफलतापूर्वक सेव किया गया", saveAndWait(R.id.saveSalesBtn));
+        assertEquals(saved + 1, server.store.all("livelihood_expenditure").size());
+        JsonObject row = lastRow("livelihood_expenditure");
+        // The retyped amount is stored, not the first 100; the other amounts stay as typed.
+        assertEquals("300", value(row, "other_expenses"));
+        assertEquals("500", value(row, "input_cost"));
+        assertEquals("200", value(row, "labour_cost"));
+        assertEquals("50", value(row, "subsidy"));
+        assertEquals("600", value(row, "sale_amt"));
+    }
 }
